When the network drops and comes back, the schedule screen only recovers the class list of the current day. The calendar range and the home info that decides on the add button are not asked for again, so both can stay out of date until the user leaves the screen and returns. Worse, a lesson that should open on resume is forgotten if that resume happens while offline. After a reconnect the schedule should be complete again without user action, and a lesson waiting since an offline resume should open, once, while the screen is in front.

The fragment already hears about both sides of an outage. onNetworkUnavailable shows the banner with the error_no_net text, and onNetworkRestored hides it and calls selectedData with the layout's mCurrentDate. That single call is the whole recovery. Everything else the screen asks for comes from onResume or from the layout's reports, and neither of those has to happen just because the connection is back.

The most serious loss is the lesson id. onResume looks at lessonId, calls presenter.findById if StringUtils.isNotNull accepts it, and sets lessonId to null whatever becomes of the request. With no network the lookup most likely never gets an answer, but the id is already gone. HomeActivity has a branch for coming back to this fragment after a course has been created, so the lesson is probably one the user has only just set up. That is a poor moment to drop it silently.

The calendar range has a similar gap. onTimeRang turns two dates into strings, calls queryCalendarList and keeps neither date. If that request is lost, the fragment has nothing from which it could repeat it. The user would see the classes of the current day come back while the calendar above them still lacks its data.

The home info is requested on every resume, and its reply sets the add button's visibility. If the resume falls into an outage, the button keeps whatever state it had. Nothing in onNetworkRestored corrects that, so the user has to leave the screen and return.

For the lesson, I want to hold the id back instead of sending it and hoping. A networkLost field follows the two network callbacks, and the block in onResume moves into openPendingLesson, which returns early while networkLost is true and leaves lessonId alone. The alternative is to send the lookup anyway and keep the id until findByIdSuccess arrives. I reject that because an id the server refuses would then be looked up again on every resume, whereas today one setTimeData call leads to at most one lookup. Holding the id back keeps that limit.

Take a lesson id of "204" and a resume during an outage. Under the present lines findById("204") goes out at once, lessonId becomes null, and a later onNetworkRestored only reloads the day's classes. Under the new lines openPendingLesson sees networkLost as true and returns with lessonId still "204". When the network is restored, networkLost becomes false, openPendingLesson runs again, clears the field and calls findById("204") exactly once. With the network up, the resume itself sends the lookup, just as it does now.

A restore report can also arrive while the fragment is paused. Opening a lesson at that point could put a detail view over whatever the user is doing, so onNetworkRestored calls openPendingLesson only if isResumed is true. Otherwise the id simply stays in lessonId, and the next onResume picks it up because networkLost is false by then. The home info sits behind the same condition, since onResume requests it anyway and asking twice would gain nothing.

For the calendar, onTimeRang now stores the two dates in calendarRange, and queryCalendarRange sends the query from that field. Suppose the layout reports 2024-05-01 to 2024-05-31 while offline. The present lines send "2024-05-01" and "2024-05-31" once and then forget them. The new lines send the same two strings at the same moment and send them again from onNetworkRestored. A report with a missing end still triggers no query, and it also leaves the last complete range in place, so a half-known range cannot wipe out a good one.

I considered calling getDataRang on the layout from onNetworkRestored, as onResume does when no start time is pending. It probably ends in onTimeRang, but what else it reports is the layout's business, and it might load the day's classes a second time right after selectedData. Repeating the stored range asks for exactly one thing. It also runs when the fragment is paused, as the day's reload already does, because onResume calls getDataRang only in the branch without a start time.

I deliberately do not make the calendar and home info reloads depend on networkLost having been true. The base class may report a restore without an earlier loss, for instance when the screen is first opened offline, and that would still have to be checked there. The present reload of the class list has no such condition either. If a restore arrives with nothing missing, the cost is two extra requests whose replies should only repeat what the screen already has.

The order inside onNetworkRestored matters in one respect: networkLost has to become false before openPendingLesson is called, otherwise the id would be held back again by the very report that should release it. I therefore set it in the first line of the callback. A repeated onNetworkUnavailable is harmless, because it only sets the same value again. If setTimeData is called again during the outage, its new id replaces the held one, so the most recent request wins.

Some limits remain. A lookup that is already on its way when the connection breaks is not repeated, because lessonId has been cleared by then, and covering that case would bring back the problem of the refused id. An id set while the fragment is already resumed normally waits for the next resume, but a restore in between now opens it earlier. I accept that, since the lesson is wanted either way, but the comment on setTimeData has to say so. A stored start time is untouched and still waits for onResume.

Three other comments would become wrong or incomplete and need attention: the file header, which says that the next onResume uses and clears the lesson id, the text on lessonId itself, which names onResume as the place that clears it, and the note on onResume's role in the lookup. The signatures of setTimeData and newInstance stay as they are, so HomeActivity needs no change. The helper classes that call back into the fragment use onComplete and checkPermissions, neither of which this work touches.

Tests should pin down the lesson rule first, with a mocked presenter. An offline resume sends no findById, the following restore sends one, and a second restore or resume sends none. A restore while paused sends none until the next resume. A blank id must never reach the presenter and must still be cleared once the network is there. For the calendar, a restore after a complete range should repeat the same two strings, and a restore before any range has been reported should send no calendar query at all.

@@ -4,7 +4,10 @@
  * query whose reply it pushes back into the layout. Joining a class runs a device grade check and
  * then a camera and microphone permission request; the add button first checks school status and
  * may show a forbid dialog before that same permission step. setTimeData stores a start time and
- * lesson id that the next onResume uses once and then clears.
+ * lesson id that the next onResume uses once and then clears. While the network is reported as
+ * lost, the lesson id is held back instead. When the network is restored, the fragment asks again
+ * for what the schedule shows: the class list of the current day, the calendar range, the home
+ * info and a lesson that is still waiting.
  */
 package app.cylania.course.ui
 
@@ -60,10 +63,23 @@
     // Set by setTimeData and consumed in onResume
     private var startTime: Long? = null
     /**
-     * A non-blank value triggers presenter.findById on the next resume; onResume clears it even
-     * when it is blank, so the lookup runs at most once per setTimeData call.
+     * A non-blank value triggers presenter.findById on the next resume, or once the network is
+     * restored if that resume falls into an outage. openPendingLesson clears it even when it is
+     * blank, so the lookup runs at most once per setTimeData call.
      */
     private var lessonId: String? = null
+
+    /**
+     * True from onNetworkUnavailable until onNetworkRestored. It starts as false, so a fragment
+     * that never hears of an outage sends its lesson lookup right away.
+     */
+    private var networkLost = false
+
+    /**
+     * The last complete range reported through onTimeRang, kept so that the calendar query can be
+     * repeated after an outage. Null until the layout has reported both ends once.
+     */
+    private var calendarRange: Pair<LocalDate, LocalDate>? = null
 
     /**
      * Holds the last day passed to selectedData, which may be null; onResume restores it into the
@@ -130,11 +146,7 @@
         // Every resume refreshes home info, and the reply lands in homePageInfo, which sets the
         // add button's visibility.
         presenter.findHomeInfo()
-        lessonId?.let {
-            if (StringUtils.isNotNull(it))
-                presenter.findById(it)
-            lessonId = null
-        }
+        openPendingLesson()
         // A pending start time takes priority, and the layout jumps to that day. It is cleared
         // before use so later resumes fall back to the selected date. LocalDate(Object) parses the
         // string, so the string must be in an ISO date form.
@@ -150,6 +162,23 @@
         }
     }
 
+    /**
+     * Looks up the lesson stored by setTimeData, if there is one. During an outage the id stays
+     * stored, and onNetworkRestored or the next onResume calls this again.
+     */
+    private fun openPendingLesson() {
+        if (networkLost) {
+            return
+        }
+        val pendingId = lessonId ?: return
+        // Cleared whether or not the id is usable, so neither a later resume nor a later restore
+        // repeats the lookup.
+        lessonId = null
+        if (StringUtils.isNotNull(pendingId)) {
+            presenter.findById(pendingId)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,24 +193,45 @@
     override fun onNext() {}
 
     override fun onNetworkUnavailable() {
+        networkLost = true
         binding.layoutNoNet.llNoNetError.visibility = View.VISIBLE
         binding.layoutNoNet.tvNetWarning.text = getString(app.cylania.R.string.error_no_net)
     }
 
     override fun onNetworkRestored() {
+        // Reset first, because openPendingLesson holds the lesson back while this is true.
+        networkLost = false
         binding.layoutNoNet.llNoNetError.visibility = View.GONE
         // Reloads the class list for the layout's current day once the connection returns.
         selectedData(binding.scheduleLayout.mCurrentDate)
+        // The calendar query may have been lost as well, so the last known range is asked for
+        // again.
+        queryCalendarRange()
+        // A paused fragment leaves the rest to its next onResume, which requests the home info
+        // anyway. This also keeps a lesson from opening while the schedule is not in front.
+        if (isResumed) {
+            presenter.findHomeInfo()
+            openPendingLesson()
+        }
     }
 
     override fun onTimeRang(timeStart: LocalDate?, timeEnd: LocalDate?) {
-        // Queries only when both ends are known; LocalDate.toString gives ISO year-month-day
-        // strings.
+        // Queries only when both ends are known; an incomplete report leaves the stored range as
+        // it is.
         if (timeStart != null && timeEnd != null) {
-            val startTime = timeStart.toString()
-            val endTime = timeEnd.toString()
-            presenter.queryCalendarList(startTime, endTime, fragmentActivity)
-        }
+            calendarRange = Pair(timeStart, timeEnd)
+            queryCalendarRange()
+        }
+    }
+
+    /**
+     * Sends the calendar query for the stored range, and does nothing before the first complete
+     * range has been reported.
+     */
+    private fun queryCalendarRange() {
+        val (timeStart, timeEnd) = calendarRange ?: return
+        // LocalDate.toString gives ISO year-month-day strings.
+        presenter.queryCalendarList(timeStart.toString(), timeEnd.toString(), fragmentActivity)
     }
 
     override fun onExhibitionAdd() {
@@ -426,7 +476,9 @@
         dismissLoading()
     }
     /**
-     * Either value may be null; both take effect on the next onResume.
+     * Either value may be null; both take effect on the next onResume. The lesson waits longer if
+     * the network is lost at that point, and it opens when the network is restored while the
+     * fragment is resumed. A restore that comes before the next onResume also opens it.
      */
     fun setTimeData(startTime: Long?, lessonId: String?){
         this@ScheduleFragment.startTime=startTime
